When the schedule type screen opens with no section chosen, or for a section whose match type list is missing or empty, it shows only a title over a blank area, so the user cannot tell "no types here" from a broken screen. It should show the usual empty view in all of those cases. A tap should also always select the match type the user sees on that row. Today the tapped position is looked up in whatever list the section holds at that moment. Normal selection, the page visit name and the host notification should stay as they are.

The screen has two jobs: show the match types of the chosen section, and turn a tap on a row into a stored choice. Both go through `ScheduleManager`, but at different times and with separate lookups. I think both weaknesses come from that, so I want to treat them together as one question: what is on screen, and does the rest of the fragment agree with it?

The first weakness is the blank screen. In `onActivityCreated` everything that shows something sits inside one condition, which demands a section position other than -1, a list that is not null and a list that is not empty. If any of the three fails, the method ends after hiding the progress bar, removing the divider and setting the title. The comment above the condition even admits that not even the empty view appears.

There is an `else` branch that calls `setEmptyView()`, but it can never run. It is reached only when `values` is empty, while the surrounding condition has already established that the list has at least one entry, and the loop adds one string per entry. So the intention to show an empty state is there, just nested one level too deep. The repair is to take the choice between rows and empty view out of the condition, and let the condition decide only whether there is anything to read.

Take a section position of 2 whose list exists but holds nothing. With the present lines the `isEmpty()` test fails the condition, no adapter is set, and the user sees a title and nothing else. With the new lines the loop runs zero times, `mMatchTypes` stays empty and `setEmptyView()` is called. A position of -1 or a null list skips the loop and ends in the same place. The separate `isEmpty()` lookup is then no longer needed, because an empty list gives an empty result by itself.

The second weakness is in `onItemClick`. It asks the manager for the section's list again and takes the entry at the tapped position. That is right only as long as the list is still the one the rows were built from. Suppose the rows read "Test", "ODI", "T20" and the manager's list has since become "ODI", "T20". A tap on the first row, "Test", stores "ODI", and a tap on the third asks for index 2 of a two-entry list and throws. Whether the manager really swaps its list while this screen is open still has to be checked, but the fragment has no need to depend on the answer.

My way out is to keep the row texts in a field, `mMatchTypes`, and read the tapped one from there. Since this screen stores the display text itself and not an id, the strings handed to the adapter are already all that a tap needs. In the example above, the first row now gives "Test" and the third gives "T20", whatever the manager holds by then. I considered keeping the `MatchTypeDTO` objects instead, but only their `matchType` text is used here, and a second list beside the adapter's strings would be one more thing to keep aligned.

Another option is to leave the tap alone and only add bounds and null checks around the fresh lookup. That would stop the exception but not the wrong choice, which is the worse outcome because it is silent. Asking the adapter for its item is also possible, but it relies on what `CommonTextAdapter` returns, which I would have to confirm first. A field in the fragment is plain and rests on nothing new.

I create a new list each time `onActivityCreated` runs instead of clearing the old one. If the view is built again, an earlier adapter may still hold the earlier list, and emptying it underneath that adapter would be asking for trouble. The click listener is set only together with the adapter, so `onItemClick` should not run before the field has a value.

In the tap handler I keep the check that a section is chosen, so a tap without a section still does nothing. The check for a null entry goes: building the rows already reads `matchType.matchType` from every entry, so a null entry fails there and never becomes a row. The order of effects stays: the selected flag is set, then the text is stored, then the page visit is logged from the stored value, then the host activity is told. I do not try to handle the section itself changing under an open screen, since the remedy there would be to rebuild the rows, not to reinterpret a tap.

A test should pin down that the empty view appears for position -1, for a null list and for an empty list, and that a filled list gives rows in list order without it. It should also replace the manager's list after the rows are built and check that a tap stores the text shown on the row, with the page name "Schedule - Type - " followed by that same text. The comments that describe the blank case and the lookup by index have to change too, as both would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Lists the match types of the schedule section chosen in ScheduleManager as plain text rows, and
+ * Lists the match types of the schedule section chosen in ScheduleManager as plain text rows, or
+ * shows the empty view when there are none to list, and
  * on a tap stores the chosen match type string, flags a match type as selected, logs a page visit
  * and notifies the host activity. Unlike the series and team screens, it stores the display text
  * itself rather than an id, and it builds on ListFragment.
@@ -22,6 +23,10 @@
 public class ScheduleTypeFragment extends ListFragment implements
 		AdapterView.OnItemClickListener {
 
+	// Texts of the rows on screen, in row order. Taps are resolved against this list and not
+	// against ScheduleManager, whose list may have changed since the rows were built.
+	private ArrayList<String> mMatchTypes;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -29,35 +34,24 @@
 			hideProgressBar();
 			mListView.setDivider(null);
 			((BaseFragment.ToolbarListener) getActivity()).setToolbarTitle(getString(R.string.select_type));
-			ArrayList<String> values = new ArrayList<String>();
-			// The list must exist and be non-empty for a chosen section; if not, nothing is shown,
-			// not even the empty view.
-			if (ScheduleManager.getInstance().getSectionPosition() != -1
-					&& ScheduleManager
-							.getInstance()
-							.getMatchTypeList(
-									ScheduleManager.getInstance()
-											.getSectionPosition()) != null
-					&& !ScheduleManager
-							.getInstance()
-							.getMatchTypeList(
-									ScheduleManager.getInstance()
-											.getSectionPosition()).isEmpty()) {
+			mMatchTypes = new ArrayList<String>();
+			int section = ScheduleManager.getInstance().getSectionPosition();
+			// No chosen section, a missing list and an empty list all leave mMatchTypes empty, and
+			// the empty view is shown.
+			if (section != -1
+					&& ScheduleManager.getInstance().getMatchTypeList(section) != null) {
 				for (MatchTypeDTO matchType : ScheduleManager.getInstance()
-						.getMatchTypeList(
-								ScheduleManager.getInstance()
-										.getSectionPosition())) {
-					// Rows follow list order, so a row position matches the index in the match
-					// type list.
-					values.add(matchType.matchType);
+						.getMatchTypeList(section)) {
+					// Rows follow list order, so a row position matches the index in mMatchTypes.
+					mMatchTypes.add(matchType.matchType);
 				}
-				if (values.size() > 0) {
-					mListView.setAdapter(new CommonTextAdapter(
-							getActivity(), R.layout.text_layout, values));
-					mListView.setOnItemClickListener(this);
-				} else {
-					setEmptyView();
-				}
+			}
+			if (mMatchTypes.isEmpty()) {
+				setEmptyView();
+			} else {
+				mListView.setAdapter(new CommonTextAdapter(
+						getActivity(), R.layout.text_layout, mMatchTypes));
+				mListView.setOnItemClickListener(this);
 			}
 		}
 
@@ -67,23 +61,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The position indexes the same match type list that the rows were built from.
-		if (ScheduleManager.getInstance().getSectionPosition() != -1 && ScheduleManager
-				.getInstance()
-				.getMatchTypeList(
-						ScheduleManager.getInstance().getSectionPosition())
-				.get(position) != null) {
+		// A match type only has a meaning within a chosen section.
+		if (ScheduleManager.getInstance().getSectionPosition() != -1) {
 			// Schedule Manager match type selection
 			ScheduleManager.getInstance().setMatchTypeSelected(true);
 			// The match type text is stored before the activity callback, and the logged page name
 			// is built from that same value.
-			ScheduleManager.getInstance().setMatchType(
-					ScheduleManager
-							.getInstance()
-							.getMatchTypeList(
-									ScheduleManager.getInstance()
-											.getSectionPosition())
-							.get(position).matchType);
+			ScheduleManager.getInstance().setMatchType(mMatchTypes.get(position));
 	        castToTrackListner().onPageVisted("Schedule - Type - " + ScheduleManager.getInstance().getMatchType());
 			((BaseFragment.OnFilterListItemClickListener) getActivity()).onFilterListItemClicked();
 		}
